When no small ad ever arrives for a placement, ForSmallAdCheckAdapter keeps polling the pool every second and tells the screen nothing, so the screen cannot decide to give up its ad slot. Let a caller optionally limit how long a check waits. When that time passes without an ad, polling should end and the caller should be told, in a way it cannot confuse with the null that dealShow receives on a resume after an ad was already shown. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The loop in checkSmallAdShow has three ways out today. It returns the shown ad when AdManager.hasAdInPool(placeId) is true, it returns null when running is already set, and otherwise it delays 1000 ms and goes round again. The only other end is cancellation, which comes from a stop or from a later resume replacing the job. With an empty pool and a screen that stays open, none of these happens, so the check repeats every second without end.

The wasted polling is the smaller part of the problem. The larger part is that dealShow runs only after the job has finished, so a screen whose pool stays empty hears nothing at all. If it reserves space for an ad, it has no moment at which it can sensibly collapse that space. What is missing is a point at which the adapter says that it has stopped waiting.

The obvious shortcut is to pass null to dealShow once the time is up, since its parameter is already nullable. I reject that, because null already has another meaning there. Once an ad has been shown, a further resume without a stop finds running set, and dealShow gets null while the ad is probably still on screen. A caller that hid its slot on every null would then hide an ad that had been shown correctly. The expiry therefore needs its own callback, onWaitExpired, which runs instead of dealShow, so the null in dealShow keeps the meaning it has now.

The limit and the callback belong together, because a limit without a reaction would only silence the adapter. I make both of them required parameters of the primary constructor, placed before dealShow so that the trailing lambda still binds to dealShow. A secondary constructor keeps the present four parameters and delegates with NO_WAIT_LIMIT and an empty callback. HomeActivity, LocationActivity, NetPerformActivity, ResultActivity and AdsTest all pass a lifecycle, a scope, a placement id and a trailing lambda, so they resolve to that constructor. Default values on the primary constructor would serve those calls too, but they would break any caller that passes the lambda inside the parentheses as the fourth argument.

For measuring the time I consider wrapping the job body in withTimeoutOrNull, which the coroutine library offers. The trouble is that the timeout would also cover AdManager.show(placeId), which might then be cancelled in the middle of showing an ad that was found just in time. It would also leave open whether a check due exactly at the limit still runs before the timeout fires. Adding up the pauses inside the loop avoids both: the limit is only looked at after a check has found nothing, and showing is never interrupted by it.

So the pause moves to the top of the loop, and its length is the smaller of CHECK_INTERVAL_MILLIS and the part of the limit that is still left. After each pause I add its length to waitedMillis and then check the pool. Without a limit, NO_WAIT_LIMIT is Long.MAX_VALUE, so the remaining part is always far larger than a second and every pause is 1000 ms. The first check still comes after one second and the next ones a second apart, exactly as with the present delay before the loop and delay at its end, and no separate branch for the unlimited case is needed.

Take a limit of 2500 and a pool that stays empty. The present loop checks at 1000, 2000, 3000 ms and so on, and dealShow is never reached. The new loop pauses 1000, 1000 and then 500 ms, checks after each pause, and ends after the third check with waitedMillis at 2500, whereupon onWaitExpired runs. If an ad enters the pool at 2200 ms instead, the present loop shows it at the 3000 ms check, while the new loop finds it in the final check at 2500 ms and passes it to dealShow. Shortening the last pause is what gives that ad its chance without overrunning the limit.

A limit below one second works by the same rule. With 500, the only pause is 500 ms, followed by one check and then expiry if the pool is empty. Zero or a negative number has no sensible meaning as a wait, and it would make the loop give up after a single immediate check. I reject it with require in the init block, ahead of lifecycle.addObserver(this), so a badly configured adapter is never registered as an observer.

The order of the branches matters. An available ad wins even when the limit has just been reached, and the running branch also comes before the expiry branch. If another check has already shown an ad, this one ends with the ordinary null and goes to dealShow, not to onWaitExpired. Only a check that found nothing, with no ad shown elsewhere, counts as expired.

The job has to report the expiry along with its null result. A field would be shared between successive checks and would need resetting, so I use a local waitExpired declared just before the job is started, which ties it to that one check. Both the job and the code that reads the flag run on Dispatchers.Main, and the read comes after the job has finished. A check that is cancelled never reaches either callback, which matches what happens to dealShow today.

Two properties of the limit deserve a place in the comments. It applies to one check, so a later resume begins a fresh wait, and an ad may still reach dealShow after an earlier expiry; a screen that collapsed its slot must be ready to open it again. The count is also the sum of the requested pauses, not a clock reading, so a busy main thread can stretch the real time somewhat. For deciding when to drop an ad slot that precision is enough, and it keeps the number of checks predictable.

Tests should pin down that a limit of 2500 with an empty pool calls onWaitExpired once and dealShow not at all, and that an ad available only at the last check is still shown. They should also cover a resume after a shown ad, which must give dealShow null and leave onWaitExpired alone. A limit of 0 should throw IllegalArgumentException. Finally, an adapter built with four arguments and an empty pool should still be polling long after those times, with neither callback invoked.

@@ -4,6 +4,10 @@
  * waits a second, then checks the pool each second. Stop cancels that loop and clears the shown
  * flag. The running flag and adJob are shared across these paths, so once an ad is shown, later
  * resumes hand null to dealShow until the next stop.
+ *
+ * A caller may limit how long one check waits. The last pause is then shortened so that the final
+ * check falls on the limit. If that check finds no ad either, the loop ends and onWaitExpired runs
+ * instead of dealShow. The next resume starts a new wait.
  */
 package com.free.d101ads.adapter
 
@@ -26,13 +30,34 @@
  * 怎么检查显示呢
  * 循环中，小广告池中有可用广告时，退出循环，返回广告，显示，并终止循环
  * 循环中，Activity/Fragment无法再show，则终止循环
+ * 循环中，等待达到 maxWaitMillis 仍没有可用广告，则终止循环，并回调 onWaitExpired
+ *
+ * @param maxWaitMillis how long one check waits for an ad, in milliseconds; must be positive. It
+ * adds up the pauses between checks, so a busy main thread can stretch the real time.
+ * @param onWaitExpired called on the main thread, instead of dealShow, when a check reaches the
+ * limit without an ad. A later resume checks again, so dealShow may still get an ad afterwards.
+ * @param dealShow gets the shown ad, or null when a check ended because an ad was already shown.
  * */
 class ForSmallAdCheckAdapter constructor(
     private val lifecycle: Lifecycle,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val placeId: String,
+    private val maxWaitMillis: Long,
+    private val onWaitExpired: suspend () -> Unit,
     private val dealShow: suspend (AdConfig?) -> Unit
 ) : LifecycleObserver {
+
+    companion object {
+        /**
+         * Pause before each check of the pool, the first one included.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Large enough that a check never reaches it and polls until an ad comes or it is cancelled.
+         */
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 
     /**
      * True once an ad has been shown since the last stop; only stop clears it.
@@ -47,8 +72,20 @@
     private var adJob: Deferred<AdConfig?>? = null
 
     init {
+        // Checked first so that an adapter with a bad limit is never registered.
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
         lifecycle.addObserver(this)
     }
+
+    /**
+     * Waits for an ad without a limit.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        lifecycleScope: LifecycleCoroutineScope,
+        placeId: String,
+        dealShow: suspend (AdConfig?) -> Unit
+    ) : this(lifecycle, lifecycleScope, placeId, NO_WAIT_LIMIT, {}, dealShow)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -60,13 +97,19 @@
     private suspend fun checkSmallAdShow() = withContext(Dispatchers.Main) {
         // A resume without a stop in between replaces the loop of the last resume.
         adJob?.cancel()
+        // Belongs to this check only; written by the job and read after it, both on Main.
+        var waitExpired = false
         adJob = async(Dispatchers.Main) {
             // After an ad was shown, a new resume does not poll and dealShow gets null.
             if (running) {
                 return@async null
             }
-            delay(1000)
+            var waitedMillis = 0L
             while (true) {
+                // The last pause is cut short so that the final check falls on the limit.
+                val pauseMillis = minOf(CHECK_INTERVAL_MILLIS, maxWaitMillis - waitedMillis)
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
                 AdLog.d("ForAdCheckAdapter >>> checkSmallAdShow() ---> Loop check pool have small ad?")
                 if (AdManager.hasAdInPool(placeId)) {
                     AdLog.d("ForAdCheckAdapter >>> checkSmallAdShow() ---> There is a small ad")
@@ -76,8 +119,10 @@
                     return@async AdManager.show(placeId)
                 } else if (running) {
                     return@async null
-                } else {
-                    delay(1000)
+                } else if (waitedMillis >= maxWaitMillis) {
+                    AdLog.d("ForAdCheckAdapter >>> checkSmallAdShow() ---> Wait limit reached, no small ad")
+                    waitExpired = true
+                    return@async null
                 }
             }
             @Suppress("UNREACHABLE_CODE")
@@ -93,8 +138,13 @@
                 EventTracker.track("mp3azg")
             }
         }
-        // Also called with null when the check ended without showing an ad.
-        dealShow.invoke(ad)
+        if (waitExpired) {
+            // Kept apart from dealShow, where null means that an ad was already shown.
+            onWaitExpired.invoke()
+        } else {
+            // Also called with null when the check ended early because an ad was already shown.
+            dealShow.invoke(ad)
+        }
 
     }
 
